The recommended-tag grid always uses three columns, and the tile height is tied to the full screen width. Turned to landscape, or on a tablet, it shows three huge tiles per row. Each tile is also taller than the whole visible area should spare for one row.

Rotating also recreates the screen and throws away every page already scrolled through. Loading then starts again from the first page.

The grid should fit more, normally shaped tiles into wider screens. Narrow phones should keep the layout they have now. A rotation should keep what was already loaded.

Today the grid's shape is fixed by a field, column, set to 3. In onCreate the padding is screenWidth * 10 / 640 and the tile width is (screenWidth - padding * (column + 1)) / column. The tile height is screenWidth * 270 / 640, which is independent of the column count and of the tile width.

On a 720 pixel wide portrait screen this works out to a padding of 11, tiles 225 wide and 303 high. That is the intended look. In landscape on the same device the screen width is 1280. The padding becomes 20, the tiles (1280 - 80) / 3 = 400 wide and 1280 * 270 / 640 = 540 high. On a 720 pixel tall screen, that is most of the visible height for a single row of three pictures. The cause is simply that nothing about the grid reacts to a wider screen except making everything bigger.

The second weakness is in the same path. onCreate always ends with loadListData(), and tagList starts as an empty list. A rotation recreates the activity, so the pages the user already paged through are dropped. A fresh first-page request goes out, and the scroll position is lost with them. The pagination in getCustomRequestBodyMap works from the id of the last item in tagList. So the only thing needed to continue paging after a recreation is to still have that list.

For the column count I want a measure that reflects physical width rather than pixels, so I divide the screen width by the display density to get dp. A new private helper, computeColumnCount, takes that width and divides it by a minimum tile width of 110dp, never going below three columns. A 720 pixel screen at density 2 is 360dp, which gives 3, so typical portrait phones look exactly as before. The same phone in landscape is 640dp, which gives 5. A 320dp low-density phone gives 2 and is raised to the minimum of 3. If the density is somehow not positive, the helper falls back to three columns rather than dividing by zero.

I considered simply switching to a larger fixed count in landscape based on orientation. That would still stretch tiles on tablets in portrait, and it is the width that matters, not the orientation. Deriving the count from the width covers both cases with one rule.

The tile height then has to follow the tile width, or extra columns would give tall thin slivers. The existing numbers define the intended shape. At the design width of 640, the padding is 10 and the tile is (640 - 40) / 3 = 200 wide and 270 high. So the new height is picWitdh * 270 / 200, with the two values held in constants next to the other ones.

For the 720 portrait case this gives 225 * 270 / 200 = 303 after integer division. That is the same 303 the old formula produced, so nothing moves for portrait users on such a screen. In the 1280 landscape case, computeColumnCount returns 5. The padding stays at 20, tiles become (1280 - 20 * 6) / 5 = 232 wide and 232 * 270 / 200 = 313 high. That is a sensible row instead of a 540 high one.

The padding formula itself stays as it is. It already scales with width, and column + 1 paddings still cover both edges and the gaps for any count.

Everything else that depends on the column count already reads the field rather than a literal 3. getCustomCovertView creates column image views per row. initCustomCovertView slices tagList from position * column. getCustomListCount does the ceiling division by column. So once column is assigned in onCreate, before the first row is built, the rest of the grid follows. The field keeps its name and now starts at the minimum constant, with its comment saying it is set from the screen width. Because the activity is recreated on rotation, the count never changes under an existing adapter. The comment in getCustomListCount claims "7 items give 3 rows", which now only holds for three columns. I reword it to cover the five-column case, where seven items give two rows.

For keeping the loaded list, I override onSaveInstanceState to store tagList under a private key. It is declared public, because this class already widens onPause and onResume to public and the base class may have done the same. A public override is always allowed, and a protected one might not compile.

tagList can be null after onActivityResult, if the detail screen sends back a result without the extra. So the save only writes when the list is non-null. In onCreate, after the layout values are computed, I read the list back from savedInstanceState. If it is there and not empty, it replaces tagList and I call updateListView(), the same method onActivityResult already uses to redraw after replacing the list. Otherwise loadListData() runs exactly as today. An empty saved list falls through to loading, so a screen rotated before its first page arrived still asks for it.

The restored items are regrouped into whatever column count the new orientation gives, since the rows are computed from tagList and column on each bind. Paging continues correctly, because getCustomRequestBodyMap takes the last restored item's id as the "id" parameter on the next load-more.

Two things I cannot settle from this class alone. One is whether updateListView is safe to call at the end of onCreate. It probably is, since loadListData is called at the same point and the base class likely builds its list there. The other is whether the base class keeps any paging state of its own, such as a "no more data" flag, that a recreation resets. If it does, the worst case is one extra load-more request that returns nothing, which is harmless.

Bundle size is a fair concern for long lists. But the very same ArrayList of HomeWhisperVo is already passed whole through an Intent to the detail screen by startWhisperDetail. Lists of this size therefore already travel through the same mechanism, and I do not add a cap.

Callers are unaffected. The search screen starts this activity with labelId and title extras, as before. A test starts it without saved state, waits for getViewListData() to be non-empty and compares the ids. That path still goes through loadListData, and getViewListData still returns tagList.

A test for the new behaviour should pin the column count at two widths. A 360dp wide configuration should give three columns and a 303 high tile at 720 pixels, and a 640dp one should give five columns with tiles 232 by 313. A second test should start the activity, let a page load, recreate it, and assert that getViewListData() holds the same ids without a new first-page request. A third should check that loading more after the recreation sends the last restored id.

@@ -1,10 +1,12 @@
 /*
- * Shows the whispers under one recommended tag as a three-column grid of images that can be paged
- * through. labelId and title come from the starting Intent before super.onCreate, so getViewTitle
- * and the request body already have them. getCustomRequestBodyMap asks for the next page by
- * sending the id of the last loaded item. Tapping an image opens WhisperDetailListCommonActivity
- * with the whole list and the tapped index. A list handed back in the result replaces tagList and
- * the grid is redrawn.
+ * Shows the whispers under one recommended tag as a grid of images that can be paged through.
+ * The number of columns follows the screen width in dp, never fewer than three, so landscape and
+ * larger screens get more tiles of a normal shape instead of three stretched ones. labelId and
+ * title come from the starting Intent before super.onCreate, so getViewTitle and the request body
+ * already have them. getCustomRequestBodyMap asks for the next page by sending the id of the last
+ * loaded item. Tapping an image opens WhisperDetailListCommonActivity with the whole list and the
+ * tapped index. A list handed back in the result replaces tagList and the grid is redrawn. The
+ * loaded list is kept across a recreation such as a rotation and regrouped into the new columns.
  */
 package com.mivivik.miyouquan.activity.menu;
 
@@ -39,11 +41,33 @@
 	private static final int REQUEST_SCAN_WHISPER_PHOTO = 4;
 	
 	/**
+	 * Fewest columns the grid shows, so narrow portrait phones keep the three columns they had.
+	 */
+	private static final int MIN_COLUMN = 3;
+	
+	/**
+	 * Narrowest tile, in dp, that the column count aims for. A 360dp wide phone keeps three
+	 * columns and a 640dp wide landscape screen gets five.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 110;
+	
+	/**
+	 * Tile shape taken from the design width of 640, where a tile is 200 wide and 270 high.
+	 */
+	private static final int TILE_HEIGHT_RATIO = 270;
+	private static final int TILE_WIDTH_RATIO = 200;
+	
+	/**
+	 * Key under which the loaded list is kept across a recreation.
+	 */
+	private static final String STATE_WHISPER_LIST = "whisperList";
+	
+	/**
 	 * 标签列表
 	 */
 	private ArrayList<HomeWhisperVo> tagList = new ArrayList<HomeWhisperVo>();
 	
-	private int column = 3;// 列数 -3列
+	private int column = MIN_COLUMN;// 列数 - set from the screen width in onCreate
 	
 	private DisplayImageOptions themeListItemViewPhotoOptions;
     private LinearLayout.LayoutParams imgLp;
@@ -67,16 +91,44 @@
 		super.onCreate(savedInstanceState);
 		containerView = (LinearLayout) findViewById(R.id.container);
 		int screenWidth = DeviceInfoUtil.getScreenWidth(getApplicationContext());
-		// The padding scales with screen width. For a width of 720, the padding is 7200 / 640 =
-		// 11, each image is (720 - 11 * 4) / 3 = 225 wide, and each is 720 * 270 / 640 = 303 high.
-		// Four paddings cover the left edge, the two gaps and the right edge.
+		column = computeColumnCount(screenWidth);
+		// The padding scales with screen width, and column + 1 paddings cover the left edge, the
+		// gaps and the right edge. The height keeps the 270 : 200 shape of the design width. For
+		// a width of 720 at density 2 that is 3 columns, a padding of 7200 / 640 = 11, images
+		// (720 - 11 * 4) / 3 = 225 wide and 225 * 270 / 200 = 303 high.
 		int padding = (screenWidth *10)/640;
         picWitdh = (screenWidth-padding*(column+1))/column;
-        picHeight =(screenWidth*270)/640;
+        picHeight = (picWitdh*TILE_HEIGHT_RATIO)/TILE_WIDTH_RATIO;
         imgLp = new LinearLayout.LayoutParams(picWitdh,picHeight);
         imgLp.topMargin = padding;
         imgLp.leftMargin = padding;
-		loadListData();
+		ArrayList<HomeWhisperVo> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_WHISPER_LIST);
+		}
+		if (savedList != null && savedList.size() > 0) {
+			// Back from a recreation such as a rotation: the pages already loaded are shown
+			// again, regrouped into the new column count, instead of asking for the first page
+			// once more. Loading more continues from the last restored id.
+			tagList = savedList;
+			updateListView();
+		} else {
+			loadListData();
+		}
+	}
+	
+	/**
+	 * Works out how many columns fit the screen: the width in dp divided by MIN_TILE_WIDTH_DP,
+	 * but never fewer than MIN_COLUMN. A 720 pixel wide screen at density 2 is 360dp and keeps 3
+	 * columns; the same phone turned to 1280 pixels is 640dp and gets 5.
+	 */
+	private int computeColumnCount(int screenWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return MIN_COLUMN;
+		}
+		int widthDp = (int) (screenWidth / density);
+		return Math.max(MIN_COLUMN, widthDp / MIN_TILE_WIDTH_DP);
 	}
 
 	@Override
@@ -87,6 +139,15 @@
 	@Override
 	protected String getViewTitle() {
 		return title;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages loaded so far, so a recreation shows them again without a new request.
+		if (tagList != null) {
+			outState.putParcelableArrayList(STATE_WHISPER_LIST, tagList);
+		}
 	}
 	
 	@Override
@@ -195,7 +256,8 @@
 
 	@Override
 	public int getCustomListCount() {
-		// Ceiling division by column: 7 items give 3 rows, and 0 items give 0.
+		// Ceiling division by column: with 3 columns 7 items give 3 rows, with 5 columns they
+		// give 2, and 0 items give 0.
 		return tagList.size() == 0 ? 0 : (tagList.size() % column == 0 ? tagList.size() / column : tagList.size() / column + 1);
 	}
 
